When something goes wrong on the OTA remote scheduling screen, logcat gives us nothing from the activity itself. We cannot tell whether a finish, start, dialog or time-picker event reached it, or why a time picker opened at a time other than the one the event carried. Please add diagnostics that show when the screen is created and whether it was restored, when its event subscriptions are set up, which kind of event arrives, and where a picker's start time came from. An impossible start time should stand out as a warning. What the screen does must not change.

This activity is mostly a switchboard. `registerUnboundViewEvents` subscribes to four event-bus streams and passes each event straight to a method such as `finishActivity` or `startActivity`, and `showTimePickerDialog` then decides which time a picker starts at. None of these steps leaves a trace. If a picker never appears, or the screen closes unexpectedly, logcat cannot say whether the event failed to arrive or arrived and was then mishandled.

The time picker is the place where silence hurts most, because the activity makes a real decision there. When `viewModel.afterTimeSelected.get()` is true, the hour and minute come from `getSelectedHour()` and `getSelectedMinute()`, and the event's own hour and minute are ignored. That is intended, but from the outside it looks the same as a wrong event. The useful log line therefore names the source of the start time and prints the event's time next to the one actually used.

Take a stored selection of 14 and 30 and an event that carries hour 8, minute 0 and `is24Hour` true. Today the dialog opens at 14:30 and nothing records that 8:00 was passed over. With the change it still opens at 14:30, and the debug line reads "Opening time picker: hour=14 minute=30 from stored selection; event has hour=8 minute=0 is24Hour=true". If no time has been picked yet, the same event opens the dialog at 8:00, and the line names the event as the source.

Both branches hand their numbers to `TimePickerDialog` without looking at them. An event with hour 24 and minute 0 goes through unremarked today. I want a warning when the hour is outside 0 to 23 or the minute is outside 0 to 59, and for this event the warning would report hour=24 from the event. I only report the value and do not clamp or reject it, because correcting it here would change behaviour and hide the producer of the bad value. The dialog still receives exactly the numbers it receives now.

Both branches need the same message and the same range check, so one small private helper takes the source, the hour, the minute and the event. In the stored-selection branch I read the two view model getters into locals first, so that the logged values are the very ones given to the dialog and each getter is still called once per opening. The only shift is that those getters now run before `event.listener` is read, which should not matter for plain accessors.

For the event streams I log inside each subscription lambda, just before the handler is called. Logging in the handlers instead would cover only `showTimePickerDialog`, since the other three are not written next to it and are probably inherited. Logging first also means that the line survives if the handler throws. The handler call stays the last expression in each lambda, so its result is the same as before. I log only the kind of event for the finish, start and dialog streams, because I have not checked what their payloads hold and do not want unknown contents in logcat. One more line marks the end of registration. If it appears twice without the screen being recreated, duplicated subscriptions become a likely explanation for doubled dialogs.

In `onCreate` I log whether `savedInstanceState` is present, together with `afterTimeSelected`. The view model survives a configuration change, but its state does not necessarily survive process death. A restored screen that reports `afterTimeSelected=false` therefore means either that no time was ever picked or that the selection went away with the process. That helps to explain a picker that falls back to the event's time after the user has already chosen one. The line goes after the emitters are assigned, where `viewModel` is already in use, so it does not bring the creation of the view model forward.

I use the platform `Log` class, which needs one import and no new dependency or injected logger. Debug level suits the routine lines, and warning level is kept for the range check so that it can be filtered on its own. The tag is a private constant in a companion object. The injected properties keep their names and types, so the injection code that sets `calendarProvider` on this activity is unaffected.

A test should pin down the picker cases. With a stored selection of 14 and 30, the dialog must open at 14:30 and the message must name the stored selection. Without a stored selection, the event's time must be used and named. The boundary values 0:00 and 23:59 must give no warning, while hour 24, minute 60 or a negative value must give one. It is also worth sending one event through each stream and checking that its handler still runs exactly once. Such a test probably needs an Android runtime or a shadowed `Log`.

@@ -10,6 +10,7 @@
 
 import android.app.TimePickerDialog
 import android.os.Bundle
+import android.util.Log
 
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -33,6 +34,10 @@
 
 @AndroidEntryPoint
 class OtaRemoteSchedulingActivity : Hilt_OtaRemoteSchedulingActivity() {
+    companion object {
+        private const val LOG_TAG = "OtaRemoteScheduling"
+    }
+
     lateinit var binding: OtaRemoteScheduleBinding
     @Inject
     lateinit var calendarProvider: CalendarProvider
@@ -57,28 +62,64 @@
         // activity.
         viewModel.viewCallbackEmitter = viewCallbackEmitter
         infoMessageBannerViewModel.viewCallbackEmitter = viewCallbackEmitter
+        // A restored activity with afterTimeSelected=false means that no time was ever picked or
+        // that the selection was lost together with the process.
+        val restored = savedInstanceState != null
+        Log.d(LOG_TAG, "Created: restored=$restored, afterTimeSelected=${viewModel.afterTimeSelected.get()}")
     }
 
     override fun registerUnboundViewEvents(): CompositeDisposable {
         val compositeDisposable = CompositeDisposable()
-        compositeDisposable.add(RxSubscribeHelper.subscribeObservable(eventBus.finishActivity(viewModel)) { finishActivityEvent -> finishActivity(finishActivityEvent) })
-        compositeDisposable.add(RxSubscribeHelper.subscribeObservable(eventBus.startActivity(viewModel)) { startActivityEvent -> startActivity(startActivityEvent) })
-        compositeDisposable.add(RxSubscribeHelper.subscribeObservable(eventBus.fordDialog(viewModel)) { fordDialogEvent -> showFordDialog(fordDialogEvent) })
+        // Each event is logged before its handler runs, so the line is there even if the handler
+        // throws. Only the kind of event is logged, not its contents.
+        compositeDisposable.add(RxSubscribeHelper.subscribeObservable(eventBus.finishActivity(viewModel)) { finishActivityEvent ->
+            Log.d(LOG_TAG, "Received finish activity event")
+            finishActivity(finishActivityEvent)
+        })
+        compositeDisposable.add(RxSubscribeHelper.subscribeObservable(eventBus.startActivity(viewModel)) { startActivityEvent ->
+            Log.d(LOG_TAG, "Received start activity event")
+            startActivity(startActivityEvent)
+        })
+        compositeDisposable.add(RxSubscribeHelper.subscribeObservable(eventBus.fordDialog(viewModel)) { fordDialogEvent ->
+            Log.d(LOG_TAG, "Received dialog event")
+            showFordDialog(fordDialogEvent)
+        })
         // Unlike the three streams above, the time-picker stream is requested without passing the
         // view model.
-        compositeDisposable.add(RxSubscribeHelper.subscribeObservable(eventBus.timePicker()) { event -> showTimePickerDialog(event) })
+        compositeDisposable.add(RxSubscribeHelper.subscribeObservable(eventBus.timePicker()) { event ->
+            Log.d(LOG_TAG, "Received time picker event")
+            showTimePickerDialog(event)
+        })
+        Log.d(LOG_TAG, "Subscribed to unbound view events")
         return compositeDisposable
     }
 
     // Once a time has been picked, the dialog reopens at that time instead of the event's default.
     private fun showTimePickerDialog(event: TimePickerEvent) {
         if (viewModel.afterTimeSelected.get()) {
+            val selectedHour = viewModel.getSelectedHour()
+            val selectedMinute = viewModel.getSelectedMinute()
+            logTimePickerStart("stored selection", selectedHour, selectedMinute, event)
             // Only the starting hour and minute change here, while the listener and 24-hour flag
             // still come from the event; a stored selection of 14 and 30 opens the dialog at 14:30
             // whatever time the event carries.
-            TimePickerDialog(this, event.listener, viewModel.getSelectedHour(), viewModel.getSelectedMinute(), event.is24Hour).show()
+            TimePickerDialog(this, event.listener, selectedHour, selectedMinute, event.is24Hour).show()
         } else {
+            logTimePickerStart("event", event.hour, event.minute, event)
             TimePickerDialog(this, event.listener, event.hour, event.minute, event.is24Hour).show()
         }
     }
+
+    // Logs the start time in use next to the event's own time. An out-of-range time is only
+    // reported here; the dialog still receives it unchanged.
+    private fun logTimePickerStart(source: String, hour: Int, minute: Int, event: TimePickerEvent) {
+        Log.d(
+            LOG_TAG,
+            "Opening time picker: hour=$hour minute=$minute from $source; " +
+                "event has hour=${event.hour} minute=${event.minute} is24Hour=${event.is24Hour}"
+        )
+        if (hour !in 0..23 || minute !in 0..59) {
+            Log.w(LOG_TAG, "Time picker start is out of range: hour=$hour minute=$minute from $source")
+        }
+    }
 }
